When an order has several feedbacks, the ratings screen only takes scores from the last one in the reply. A topic scored in an earlier feedback but left out of the latest shows no score at all, though the reply holds one. Callers should be able to ask for every feedback to be applied, in reply order, with newer scores still overriding older ones. Today's behaviour should stay the default, so the existing call site is unaffected. Also, when an included rating cannot be read, no scores should be applied, rather than only some of them.

Today the success handler turns the reply's "data" array into a list of `OrderFeedback` objects and keeps only the last element as the latest feedback. It then walks the "included" array. Each entry is parsed into a `Rating` and kept only if that last feedback's `getRatingIds()` contains its id. Its score is copied onto the first local rating whose name matches the included topic, ignoring case. Every earlier feedback in "data" is ignored completely.

That is fine when each feedback scores every topic. It loses data when a later feedback is partial. Take "data" with F1 referencing ids 1 and 2, and F2 referencing id 3. "included" holds id 1 (topic "Cleanliness", score 4), id 2 ("Punctuality", 5) and id 3 ("Cleanliness", 2), and the presenter has local ratings named Cleanliness and Punctuality. Under the present lines only F2 counts, so Cleanliness becomes 2 and Punctuality keeps whatever it had. The score of 5 sent in the reply never reaches the view.

I want an opt-in mode that applies every feedback in the order the "data" array gives them. Later feedbacks then overwrite earlier ones on shared topics, and topics that only older feedbacks scored still get a value. In the example that gives Cleanliness 4, then Punctuality 5, then Cleanliness 2, so the final state is Cleanliness 2 and Punctuality 5. Without the option the result must match today's exactly: Cleanliness 2, Punctuality untouched.

The only construction site builds the listener with just the presenter. So the existing one-argument constructor stays and delegates with the flag off, and a second constructor takes the boolean. A setter would make the field mutable for no gain. A separate listener class would duplicate the whole parsing path.

The loop shape needs rethinking. Today parsing and applying are interleaved inside one loop over "included", tied to a single feedback. Repeating that loop per feedback would parse every included rating once per feedback. So I parse the included array once into a list of `Rating`. Then I choose which feedbacks to apply: the whole list when the option is on, or a singleton list holding the last element when it is off. Each chosen feedback goes through one private helper that does the id filter and the case-insensitive topic match. The helper keeps the same `break` after the first matching local rating and the same overwrite order within one feedback. `Collections.singletonList` needs an import from `java.util`, next to the `ArrayList` and `List` imports already there.

Parsing everything up front changes one small thing that callers could notice. The catch comment currently says that scores copied before a `JSONException` stay applied. That happens when a later "included" entry is not an object and `getJSONObject(i)` throws partway through. Once all JSON access finishes before the first `setRating`, a malformed entry means no scores are applied at all, and the error path shows the list as it stood. I prefer that, since a half-applied set of scores is misleading, but it has to be stated, and the catch comment has to be corrected so it stays true. Gson's own parse failures are not `JSONException`s and are not caught here now, and I leave that as it is.

The comments in the method need care. The comment saying only the latest feedback's ratings are applied becomes "by default", and the note about the last element depending on the order of "data" still holds. The explanation of the id filter, including the example with ids 7 and 9, moves into the helper with its meaning unchanged. The class header also gains a sentence describing the optional mode, so the top-of-file summary does not claim that only the latest feedback is ever used.

There are a few edge cases. An empty or missing "data" array still skips applying entirely, because the size check stays in front. A missing "included" array gives an empty parsed list, so each feedback applies nothing, which matches today. If one id is referenced by several feedbacks, it is simply applied again with the same score. If two feedbacks score the same topic, the one later in "data" wins. That still depends on the server's ordering of "data", just as choosing the latest already does. I deliberately do not sort by date: nothing the file touches on `OrderFeedback` exposes one, and guessing at fields would be worse than keeping the existing ordering assumption.

The `ordersPresenter.ratings` list is still changed in place and then handed to `showRatings` with the order status, in both paths. The error path itself is untouched, so a failed request still renders the current topics.

A test should cover the example above both ways. Without the flag, Punctuality keeps its old value and Cleanliness becomes 2. With the flag, Punctuality becomes 5 and Cleanliness ends at 2, not 4. A second case should put a non-object entry at the end of "included" and check that no local rating changed before `showRatings` is called through the error path.

@@ -4,6 +4,9 @@
  * status. The reply's "data" array is parsed into feedback objects and its "included" array into
  * ratings, both with Gson. Ratings are changed in place in the presenter's list, which the view is
  * then given. On an error, and when parsing fails, the view is shown the list without new scores.
+ * When built with earlier feedbacks included, every feedback in the "data" array is applied in
+ * array order, so a topic missing from the latest feedback keeps the score from an older one while
+ * later feedbacks still override earlier ones.
  */
 package com.ixravel.history;
 
@@ -15,6 +18,7 @@
 import com.ixravel.solosdk.api.models.objects.Rating;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +28,16 @@
 public class FeedbackListener implements ApiRequestListener {
 
     private final OrdersPresenter ordersPresenter;
+    // When true, ratings from every feedback are applied instead of only the latest one.
+    private final boolean includeEarlierFeedbacks;
 
     public FeedbackListener(OrdersPresenter ordersPresenter) {
+        this(ordersPresenter, false);
+    }
+
+    public FeedbackListener(OrdersPresenter ordersPresenter, boolean includeEarlierFeedbacks) {
         this.ordersPresenter = ordersPresenter;
+        this.includeEarlierFeedbacks = includeEarlierFeedbacks;
     }
 
     @Override
@@ -53,39 +64,54 @@
                                 new TypeToken<List<OrderFeedback>>(){}.getType()));
             }
 
-            // Only the latest feedback's ratings are applied
+            // Every included rating is parsed before any score is copied, so a malformed entry
+            // leaves the local ratings untouched.
+            ArrayList<Rating> includedRatings = new ArrayList<>();
+            if (includedRatingsArray != null) {
+                for (int i = 0; i < includedRatingsArray.length(); i++) {
+                    Rating rating = new Gson().fromJson(includedRatingsArray.getJSONObject(i).toString(), new TypeToken<Rating>(){}.getType());
+                    includedRatings.add(rating);
+                }
+            }
+
             if (orderFeedbacks.size() > 0) {
-                // The last element is taken as the latest, so this depends on the order of the
-                // "data" array.
-                OrderFeedback lastOrderFeedback = orderFeedbacks.get(orderFeedbacks.size() -1);
-                if (includedRatingsArray != null) {
-                    for (int i = 0; i < includedRatingsArray.length(); i++) {
-                        Rating rating = new Gson().fromJson(includedRatingsArray.getJSONObject(i).toString(), new TypeToken<Rating>(){}.getType());
-                        // Included ratings not referenced by the chosen feedback are skipped; with
-                        // rating ids 7 and 9, only included ratings with id 7 or 9 are applied.
-                        if (lastOrderFeedback.getRatingIds().contains(rating.getId())) {
-                            for (Rating localRating : ordersPresenter.ratings) {
-                                // A topic is matched to a local rating's name ignoring case, and
-                                // the break means only the first matching local rating receives
-                                // the score.
-                                if (rating.getAttributes().getTopic().equalsIgnoreCase(localRating.getAttributes().getName())) {
-                                    localRating.getAttributes().setRating(rating.getAttributes().getRating());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // By default only the latest feedback's ratings are applied. The last element is
+                // taken as the latest, so this depends on the order of the "data" array. With
+                // earlier feedbacks included, all are applied in array order so later ones win.
+                List<OrderFeedback> appliedFeedbacks = includeEarlierFeedbacks
+                        ? orderFeedbacks
+                        : Collections.singletonList(orderFeedbacks.get(orderFeedbacks.size() -1));
+                for (OrderFeedback orderFeedback : appliedFeedbacks) {
+                    applyRatings(orderFeedback, includedRatings);
                 }
             }
 
             ordersPresenter.ordersView.showRatings(ordersPresenter.order.getOrderStatus(), ordersPresenter.ratings);
         } catch (JSONException je) {
             je.printStackTrace();
-            // Falls back to the error path so the view is still shown ratings; scores already
-            // copied before the failure stay applied.
+            // Falls back to the error path so the view is still shown ratings; parsing finishes
+            // before any score is copied, so no new scores are applied.
             onError(je.getMessage());
         }
 
     }
 
+    // Copies onto the local ratings the scores of the included ratings that the given feedback
+    // references. Included ratings not referenced by it are skipped; with rating ids 7 and 9, only
+    // included ratings with id 7 or 9 are applied.
+    private void applyRatings(OrderFeedback orderFeedback, List<Rating> includedRatings) {
+        for (Rating rating : includedRatings) {
+            if (orderFeedback.getRatingIds().contains(rating.getId())) {
+                for (Rating localRating : ordersPresenter.ratings) {
+                    // A topic is matched to a local rating's name ignoring case, and the break
+                    // means only the first matching local rating receives the score.
+                    if (rating.getAttributes().getTopic().equalsIgnoreCase(localRating.getAttributes().getName())) {
+                        localRating.getAttributes().setRating(rating.getAttributes().getRating());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
